The two watch-face tests each spell out the same item click with its null view and doubled position, the same wait for a row to show as selected, and the same read of the time surface setting. The explanation of the odd click arguments sits in only one of them. Please state each step once so the tests read as scenarios, with every check kept as it is.

Both tests perform the same three steps in raw form. They click a row through performItemClick with a null view and the same number passed twice, they wait on a lambda that calls selected for a list and a row, and they compare a byte array with what the band holds under COMMANDCODE_TIME_SURFACE_SETTING. The note on why the view is null and why position and id match stands only beside the click on row 3, so the identical call in the loop goes unexplained. The loop also copies its counter into a final local, purely because a lambda cannot capture a variable that changes.

I want each step to have one name in the class: pick for the click, waitForSelected for the wait, and assertFaceSent for the comparison. The explanation of the click arguments then belongs to pick and covers every row. Because waitForSelected takes the row as a parameter that is never reassigned, its lambda can capture it directly, and the loop can count with row itself. I avoid calling the wait helper waitFor: a method of that name declared in the class would shadow the statically imported one it has to call.

I considered going further and folding click and wait into one helper, but the two tests do not wait for the same thing after a click. The first waits for the set_success toast and looks for the selected row only on a reopened screen, while the second waits on the very list it clicked. Merging them would change what one of them proves. I also leave the expected bytes written out in full at each call. A helper taking loose numbers as byte varargs would not compile without casts, since Java does not narrow int constants in method arguments, and the whole array beside its comment is easier to check anyway.

Take row 3 in the first test. Today it calls performItemClick(null, 3, 3) and later expects 5, 1, 0, 0, 1, 0. With the helpers, pick(list, 3) makes that same call, and assertFaceSent hands the same array to assertArrayEquals in the same argument order, so a mismatch still reports expected and actual the right way round. In the loop, the last pass has i at 11, copied to row, clicked and awaited; afterwards row is 11 directly, with the same click and wait, and the final comparison is still against 5, 1, 0, 0, 1, 2.

The two helpers that wait on or read from the band declare Exception, because the calls inside them probably can throw checked ones. The assertion that row 1 is unselected on the reopened screen stays, as does the count of twelve. No new case is needed, since the existing two already exercise all three helpers; the only difference on a failure is one more frame in the stack trace.

@@ -38,23 +38,38 @@
         return ((DeviceTimeFormatBean) list.getAdapter().getItem(position)).isSelected();
     }
 
+    /**
+     * Clicks a row. Position and id are both the row, and the view is null because only the
+     * list's item-click handling is exercised.
+     */
+    private static void pick(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    private static void waitForSelected(ListView list, int row) throws Exception {
+        waitFor(() -> selected(list, row));
+    }
+
+    /** Compares the whole time surface setting the band holds with the expected bytes. */
+    private static void assertFaceSent(StandInBand band, byte[] expected) throws Exception {
+        assertArrayEquals(expected, band.setting(CommandConstant.COMMANDCODE_TIME_SURFACE_SETTING));
+    }
+
     @Test
     public void aPickedFaceIsSentAndMarkedWhenTheBandIsReadAgain() throws Exception {
         StandInBand band = connect();
         DeviceTimeFormatActivity activity = Robolectric.buildActivity(DeviceTimeFormatActivity.class).setup().get();
         ListView list = activity.lvTimes;
         assertEquals(4, list.getAdapter().getCount());
-        // Position and id are both 3, and the view is null because only the list's item-click
-        // handling is exercised.
-        list.performItemClick(null, 3, 3);
+        pick(list, 3);
         waitForToast(activity.getString(R.string.set_success));
         // upright, time and date, 24 h
-        assertArrayEquals(new byte[]{5, 1, 0, 0, 1, 0}, band.setting(CommandConstant.COMMANDCODE_TIME_SURFACE_SETTING));
+        assertFaceSent(band, new byte[]{5, 1, 0, 0, 1, 0});
 
         // A freshly built screen must read the face back from the band and select row 3, leaving
         // row 1 unselected.
         ListView reopened = Robolectric.buildActivity(DeviceTimeFormatActivity.class).setup().get().lvTimes;
-        waitFor(() -> selected(reopened, 3));
+        waitForSelected(reopened, 3);
         assertFalse(selected(reopened, 1));
     }
 
@@ -66,12 +81,11 @@
         assertEquals(12, list.getAdapter().getCount());
         // Each row is clicked and awaited until it shows selected, so each send finishes before
         // the next one. The bytes checked afterwards therefore come from the last row, 11.
-        for (int i = 0; i < 12; i++) {
-            final int row = i;
-            list.performItemClick(null, row, row);
-            waitFor(() -> selected(list, row));
+        for (int row = 0; row < 12; row++) {
+            pick(list, row);
+            waitForSelected(list, row);
         }
         // upright, time, date and heart rate, 24 h
-        assertArrayEquals(new byte[]{5, 1, 0, 0, 1, 2}, band.setting(CommandConstant.COMMANDCODE_TIME_SURFACE_SETTING));
+        assertFaceSent(band, new byte[]{5, 1, 0, 0, 1, 2});
     }
 }
